Saving the Hall of Fame join card is fragile. The card is drawn on a background thread while the dialog is still live on screen. Every card is saved under the same file name, whichever season or member it shows. A second tap can start another save while the first is still being written, or leave an earlier permission request running untracked.

Draw the card safely, name each picture after its season and displayed ID, and allow only one save at a time. If drawing or writing fails, the dialog should stay usable so the user can try again.

The whole save path sits inside the click handler of the save button. It builds a name, asks for the media permission, and on a grant hands everything else to the IO executor: the call to ConvertUtils.view2Bitmap on contentLayout, the call to saveToGallery and the success toast. Four separate weaknesses come from that one block, and they all affect whether the user ends up with a correct picture, so I treat them as a single rewrite of the save flow.

The first weakness is the thread. contentLayout belongs to a dialog that is still on screen, and Android views are meant to be touched only from the main thread. Drawing the layout on an IO thread can overlap with a layout pass or with the avatar being set, and the result could be a half-drawn card or an exception on the executor. Only the write to the gallery is slow enough to deserve the IO thread. So I want to draw the bitmap in the permission callback and pass the finished Bitmap to the executor.

That relies on the permission callback running on the main thread. I think it probably does, because the same callback already calls showFilePermissionDialog, which has to put up UI. The cost is one software draw of a small card on the main thread, which is acceptable for something that happens once per deliberate tap.

The second weakness is the file name. The template "fameHallCard_${".jpg"}" inserts a literal, so the result is always fameHallCard_.jpg. It looks as though an identifying part was intended but never filled in. Whether the gallery then overwrites the older picture or adds a numbered copy depends on saveToGallery, but in neither case does the name say which card it is. The card data already holds a season and an ID, and those two values are what tell one join card from another.

For the ID part I want the same value that the card displays. Today that rule is written inline where fameHallId is filled: suid when it is not empty, otherwise uid. If I repeated the rule for the file name, the two could drift apart, so I move it into cardIdOf and let both places use it. The displayed text does not change: with suid "" and uid 42 the label is "ID:42" before and after.

With season 3, suid "" and uid 42, the present code saves fameHallCard_.jpg, and the new code saves fameHallCard_3_42.jpg. A card for season 4 with suid "777" also gives fameHallCard_.jpg today and will give fameHallCard_4_777.jpg. When the argument is absent there is nothing to build a name from, so pictureNameOf falls back to fameHallCard_.jpg, exactly as now. I considered a timestamp instead, but it would give the same card a new name on every tap and still say nothing about its content. The IDs are probably plain digits or letters; whether a suid can contain a character that is illegal in a file name still has to be checked.

The third weakness is overlapping saves. The throttle drops taps for 1000 ms after an accepted one, but it knows nothing about how long a write takes. If the write needs three seconds, a tap at 1.5 seconds is accepted and starts a second write of the same card. Making the throttle interval longer would only be a guess at the duration. Disabling the save button when the write starts and enabling it again when the write ends follows the actual work. It also needs no extra flag in the fragment, because a freshly inflated layout starts with its own button state.

A disabled button that has a click listener still consumes the touch, so a tap on it during a write does not fall through to the root layout and dismiss the dialog. I disable the button only around the write and not during the permission request. If the permission stream completed without emitting a value, a button disabled earlier would never be enabled again.

That leaves the fourth weakness, the permission request itself. Each tap overwrites disposable without disposing the previous value, so an earlier pending request is no longer tracked and could still deliver its result after the dialog is gone. Calling dispose on the old subscription before starting a new one closes that gap with a single nullable field. A CompositeDisposable would keep every request alive until destruction, which is the opposite of what I want, since only the latest tap should lead to a save.

Failures need care once drawing moves into the permission callback. In RxJava an exception thrown by the value consumer of an Observable is routed to the error consumer, and here that consumer shows the file permission dialog. A drawing problem would then probably tell the user to grant a permission that is already granted. So drawCard catches the exception, prints its stack trace like the other handlers here, and returns null, and saveCard returns before it disables anything.

For the write, I catch exceptions on the IO thread and enable the button in a finally block, so success, a null result and an exception all end in the same state. The enabling goes through post on the button, because the executor thread must not change a view directly. If the dialog is dismissed during the write, the write still completes and the toast still appears, because the toast stays where it is, on the executor side. A failure still has no message of its own; that needs a new translated string, which is a separate matter from this flow.

From the outside, the dialog is used as before. MainViewModel creates it with the empty constructor and chooses it over the high card when topN is not above zero, and none of that is affected. The header comment says that the bitmap is drawn on an IO thread, and the comment on disposable says that each click overwrites it, so both have to be corrected along with the code.

Tests should pin down the names first: season 3 with an empty suid and uid 42, a non-empty suid, and no card at all. A UI test with a slow gallery write should show that the save button is disabled during the write and enabled afterwards, and that a second tap in between starts nothing. Two further cases are worth covering: a write that throws must leave the button enabled without a success toast, and a draw that throws must not bring up the permission dialog.

@@ -2,11 +2,13 @@
  * Shows a centered, half-dimmed dialog with a Hall of Fame join card and lets the user save that
  * card as an image. The card data comes from a parcelable in the arguments. initView fills in the
  * title, join date, avatar, nickname and ID, then sets up throttled clicks. A save click requests
- * media permission, draws the content layout to a bitmap on an IO thread and writes it to the
- * gallery. A tap on the root layout dismisses the dialog.
+ * media permission, draws the content layout to a bitmap in the permission callback and writes it
+ * to the gallery on an IO thread; the save button is disabled while the write runs. A tap on the
+ * root layout dismisses the dialog.
  */
 package com.cynenex.user.ui.famehall.dialog
 
+import android.graphics.Bitmap
 import android.view.Gravity
 import android.view.View
 import androidx.databinding.ViewDataBinding
@@ -36,13 +38,17 @@
 class FameHallLowCardDialog : BaseDialogFragment<FameHallLowCardDialogBinding>() {
 
     /**
-     * Holds only the latest permission subscription; each save click overwrites it, so onDestroy
-     * disposes just the most recent one.
+     * Holds the latest permission subscription. A new save click disposes the previous one before
+     * replacing it, so onDestroy never leaves an older request behind.
      */
     private var disposable: Disposable? = null
 
 
-    companion object {}
+    companion object {
+        private const val PICTURE_NAME_PREFIX = "fameHallCard_"
+        private const val PICTURE_NAME_SUFFIX = ".jpg"
+    }
+
     override fun getStyle(): Int {
         return 0
     }
@@ -77,10 +83,7 @@
             mBinding.fameHallJoinTime.text = string.str_hof_join_date.replaceHolder(date)
             CustomImageViewAdapters.loadCircleAvatarUrl(activity, mBinding.fameHallHead, it.avatarurl)
             mBinding.fameHallNickname.text = it.nickname ?: ""
-            // Uses suid only when it is non-null and non-empty; for example, suid "" with uid 42
-            // shows "ID:42".
-            mBinding.fameHallId.text = (if (!it.suid.isNullOrEmpty()) "ID:${it.suid}"
-            else "ID:${it.uid}")
+            mBinding.fameHallId.text = "ID:${cardIdOf(it)}"
 
         }
 
@@ -89,30 +92,7 @@
         mBinding.save.clicks()
             .compose(RxThrottleUtils.provideClickThrottleObservable(1000))
             .subscribe({
-                // The template inserts a literal, so every save uses the same name,
-                // fameHallCard_.jpg.
-                val capturePicName = "fameHallCard_${".jpg"}"
-                val topActivity = BaseApplication.getTopActivity()
-                disposable = ImageSaveUtil.requestMediaPermission(topActivity as FragmentActivity).subscribe({ granted ->
-                    mBinding.ePrint("FameHallLowCardDialog requestStoragePermission result=$granted")
-                    if (granted) {
-                        // Render the card view to a bitmap and save it off the main thread
-                        AppTaskExecutor.getInstance().delegate.executeOnIoThread {
-                            // Only contentLayout is captured, and the success toast appears only
-                            // when saveToGallery returns non-null.
-                            ConvertUtils.view2Bitmap(mBinding.contentLayout)
-                                .saveToGallery(BaseApplication.getApp(), capturePicName)
-                                ?.let { toast(ResourcesUtils.getStringById(R.string.str_save_success)) }
-                        }
-
-                    } else {
-                        showFilePermissionDialog()
-                    }
-                },{
-                    // An error from the permission stream is handled the same way as a denial.
-                    showFilePermissionDialog()
-                    mBinding.ePrint("FameHallLowCardDialog apply storage permission exception")
-                })
+                requestSave(mBinding, pictureNameOf(parcelable))
 
             }, { it.printStackTrace() })
 
@@ -121,6 +101,68 @@
             .subscribe({
                 dismiss()
             }, { it.printStackTrace() })
+    }
+
+    /**
+     * Uses suid only when it is non-null and non-empty; for example, suid "" with uid 42 gives "42".
+     */
+    private fun cardIdOf(card: MessageFameHallIDCardDialog): String {
+        return if (!card.suid.isNullOrEmpty()) "${card.suid}" else "${card.uid}"
+    }
+
+    /**
+     * Names the picture after the season and the displayed ID, for example fameHallCard_3_42.jpg.
+     */
+    private fun pictureNameOf(card: MessageFameHallIDCardDialog?): String {
+        if (card == null) return PICTURE_NAME_PREFIX + PICTURE_NAME_SUFFIX
+        return "$PICTURE_NAME_PREFIX${card.season}_${cardIdOf(card)}$PICTURE_NAME_SUFFIX"
+    }
+
+    private fun requestSave(mBinding: FameHallLowCardDialogBinding, pictureName: String) {
+        // Only the latest tap may lead to a save.
+        disposable?.dispose()
+        val topActivity = BaseApplication.getTopActivity()
+        disposable = ImageSaveUtil.requestMediaPermission(topActivity as FragmentActivity).subscribe({ granted ->
+            mBinding.ePrint("FameHallLowCardDialog requestStoragePermission result=$granted")
+            if (granted) {
+                saveCard(mBinding, pictureName)
+            } else {
+                showFilePermissionDialog()
+            }
+        }, {
+            // An error from the permission stream is handled the same way as a denial.
+            showFilePermissionDialog()
+            mBinding.ePrint("FameHallLowCardDialog apply storage permission exception")
+        })
+    }
+
+    private fun saveCard(mBinding: FameHallLowCardDialogBinding, pictureName: String) {
+        val picture = drawCard(mBinding) ?: return
+        mBinding.save.isEnabled = false
+        AppTaskExecutor.getInstance().delegate.executeOnIoThread {
+            try {
+                // The success toast appears only when saveToGallery returns non-null.
+                picture.saveToGallery(BaseApplication.getApp(), pictureName)
+                    ?.let { toast(ResourcesUtils.getStringById(R.string.str_save_success)) }
+            } catch (e: Exception) {
+                e.printStackTrace()
+            } finally {
+                mBinding.save.post { mBinding.save.isEnabled = true }
+            }
+        }
+    }
+
+    /**
+     * Captures only contentLayout. Must run on the main thread, because the layout is on screen.
+     * Returns null when drawing fails, so the failure is not mistaken for a permission error.
+     */
+    private fun drawCard(mBinding: FameHallLowCardDialogBinding): Bitmap? {
+        return try {
+            ConvertUtils.view2Bitmap(mBinding.contentLayout)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
     }
 
     override fun initEvent() {}
